The multi-image advert item squeezes every image into a single row, however many the load result holds. Three look fine, but with six or seven each becomes a narrow strip and the advert is hard to read. Adverts with more than three images should wrap instead: four as two rows of two, and more than four in rows of three, with the same gap between rows as between images. Images in an incomplete last row should keep the width and alignment of those above. Adverts with up to three images must look as they do now, and releasing the item must still free every image.

The loop in updateUI walks bitmapUrlPair and adds one view per entry directly to imagesContainer. Each view gets width 0 and weight 1, so all images divide one row between them. Nothing in the loop looks at how many entries there are, apart from deciding which image is the last one and therefore gets no right margin.

The effect is easy to compute. Suppose the container is 1080 pixels wide. Three images have two gaps of 10 pixels, so each is (1080 - 20) / 3, or about 353 pixels wide. Six images have five gaps, so each is (1080 - 50) / 6, or about 172 pixels. Seven images drop to (1080 - 60) / 7, or about 146 pixels. The more images an advertiser supplies, the less of each one a reader can make out.

I want the column count to depend on the image count. Up to three images keep one column each, which is today's row. Four images get two columns, because three on top and one alone below looks unbalanced, while two by two fills the area. Anything above four uses three columns. I do not cap the number of images, since every entry is displayed today and silently dropping some would be a separate decision.

With the same 1080 pixels, six images become two rows of three, each image again about 353 pixels wide. Four images go from (1080 - 30) / 4, which is 262.5 pixels, to (1080 - 10) / 2, which is 535 pixels. Three images stay at about 353 pixels, because columns equals the image count and the margin test index % columns != columns - 1 then selects the same images as the present index != bitmapUrlPair.size - 1.

A GridLayout or a RecyclerView would be the obvious alternatives. However, imagesContainer is cast to a LinearLayout from the inflated layout, and replacing it would mean altering that layout too. Nesting horizontal LinearLayout rows inside the existing container needs no new resource, and it keeps the weight arithmetic that already sizes the images.

For three images or fewer I do not want an extra level of nesting. In that case prepareRows returns imagesContainer itself as the only row, so the images remain its direct children. For more images it turns the container vertical and adds one child LinearLayout per row. The calling loop then only has to pick rows[index / columns] and does not care which of the two forms it received.

The orientation has to be set in both branches. The same item can be displayed again with a different number of entries, and a container left vertical by six images would stack the next three on top of each other. Worse, those three would have width 0, because weight only distributes space along the orientation of the LinearLayout. Setting HORIZONTAL explicitly for the single row rules this out, and width 0 with weight 1 already presumes a horizontal container today.

An incomplete last row needs care. With seven images the last row holds one image, and with weight 1 and no neighbours it would stretch across the full width. Setting weightSum to 3 on that row comes close, but the single image carries only one 10 pixel margin, so it would be (1080 - 10) / 3, about 357 pixels, against about 353 in the rows above. I prefer to fill the missing columns with empty views that use the same weight and margins as the images, so that every row has the same total and its edges line up.

Those empty views must have height 0, not WRAP_CONTENT. A plain View measured with an AT_MOST height takes all the height it is offered, so a wrapping spacer could blow up the last row. For that reason the function that builds the cell parameters takes the height as an argument: images pass WRAP_CONTENT as they do now, and spacers pass 0.

The gap of 10 stays a pixel value and becomes the constant IMAGE_GAP_PX, because it is now needed in two directions: to the right of every column but the last, and above every row but the first. Converting it to density-independent pixels would be tempting, but it would also change adverts with two or three images, which are meant to look the same as before.

An empty list deserves a check because the code now divides by columns. Today an empty but non-null list adds no images and still binds the tag. With zero entries columnCount returns 1, prepareRows returns the container as the single row, the loop does not run, and fillLastRow finds a remainder of 0 and adds nothing. The tag is still bound after that, so this case behaves as it does now.

Releasing is the part that would break quietly. release() checks only the direct children of imagesContainer for AdImageView. Once images sit inside rows, those children are LinearLayout instances, so no image in them would be freed before removeAllViews drops them. I therefore move the traversal into a function that descends into any LinearLayout child, and keep the habit of collecting the children into a list before releasing them. For a single row it visits the same views as before.

Nothing changes for callers. AdItemViewFactory builds this item for the FLOW style through the constructor, which keeps its parameters, and display() and release() keep their signatures. What I would still check by eye is the layout resource: the images container probably wraps its height, and the cover drawn over it probably follows that height. If either has a fixed height, the second row would be clipped or left uncovered.

A test should pin down the structure rather than the pixels. Three entries should give three direct children in a horizontal container, four should give two rows of two, and seven should give three rows of three children, with the last two of them being spacers. Displaying six entries and then two on the same item should return the container to horizontal with two direct children. Finally, release() on a container whose rows hold AdImageView instances should release each of them and leave the container empty.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-image advert item. The constructor caches the avatar, title, description, tag,
  * divider, cover and image-container views. display() fills the avatar and text from an
- * AdItemHandler. It then rebuilds the horizontal container, adding one equal-width image per entry
- * stored in the load result under the item's advert id. Only when such entries exist does it bind
- * the tag and apply the colour config. release() frees any AdImageView children and empties the
- * container. setUIConfig only acts on an AdItemFlowUIConfig.
+ * AdItemHandler. It then rebuilds the image container, adding one image per entry stored in the
+ * load result under the item's advert id. Up to three images share one row, four form two rows of
+ * two, and more wrap into rows of three. Only when such entries exist does it bind the tag and
+ * apply the colour config. release() frees any AdImageView in the container or its rows and empties
+ * the container. setUIConfig only acts on an AdItemFlowUIConfig.
  */
 package cn.callalin.android.sdk.advert.priv.item
 
@@ -36,6 +37,8 @@
 
 /**
  * 多图样式
+ *
+ * 三张以内排成一行；四张排成两行两列；更多时每行三张，最后一行不足时用空白占位
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class AdMultiImageItem(view: View, ad: Ad?, item: AdItem?, adOptions: AdOptions, adViewInId: Int,
@@ -48,6 +51,7 @@
     private val avatar: AdImageView
     private val divider: View?
     private val title: TextView
+    // 图片容器：单行时直接放图片，多行时每个子视图是一行
     private val imagesContainer: LinearLayout
     private val adTag: TextView
     private val description: TextView
@@ -133,11 +137,15 @@
             // bitmap with its image URL.
             val bitmapUrlPair = mutableListMap.get(item?.advertId ?: 0)
             if (bitmapUrlPair != null) {
+                val columns = columnCount(bitmapUrlPair.size)
+                val rows = prepareRows(bitmapUrlPair.size, columns)
                 for (index in bitmapUrlPair.indices) {
-                    // Only the last image gets no right margin. With three entries, indices 0 and
-                    // 1 get the gap and index 2 does not.
-                    imagesContainer.addView(createImageView(bitmapUrlPair[index].bitmap, bitmapUrlPair[index].image, index != bitmapUrlPair.size - 1))
+                    // Only the last column gets no right margin. With three columns, indices 0 and
+                    // 1 get the gap and index 2 does not; index 3 starts the next row.
+                    val needMargin = index % columns != columns - 1
+                    rows[index / columns].addView(createImageView(bitmapUrlPair[index].bitmap, bitmapUrlPair[index].image, needMargin))
                 }
+                fillLastRow(rows.last(), bitmapUrlPair.size, columns)
                 AdTagBinder.bind(this.adItemHandler, adTag)
                 // Tag binding and colours are applied only when images were found for this advert.
                 setUIConfig(adOptions.uiConfig)
@@ -145,32 +153,95 @@
         }
     }
 
+    /**
+     * Up to MAX_COLUMNS images stay on one row. The result is at least 1, so callers can divide by
+     * it even when there are no images.
+     */
+    private fun columnCount(imageCount: Int): Int {
+        return when {
+            imageCount <= MAX_COLUMNS -> Math.max(imageCount, 1)
+            imageCount == 4 -> 2
+            else -> MAX_COLUMNS
+        }
+    }
+
+    /**
+     * A single row is the container itself; several rows are added to it as horizontal children.
+     * The orientation is set in both cases because an earlier display may have left the other one.
+     */
+    private fun prepareRows(imageCount: Int, columns: Int): List<LinearLayout> {
+        if (imageCount <= columns) {
+            imagesContainer.orientation = LinearLayout.HORIZONTAL
+            return listOf(imagesContainer)
+        }
+        imagesContainer.orientation = LinearLayout.VERTICAL
+        val rowCount = (imageCount + columns - 1) / columns
+        return (0 until rowCount).map { rowIndex ->
+            val row = LinearLayout(view.getContext())
+            row.orientation = LinearLayout.HORIZONTAL
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, (if (rowIndex > 0) IMAGE_GAP_PX else 0), 0, 0)
+            imagesContainer.addView(row, params)
+            row
+        }
+    }
+
+    /**
+     * Fills the missing columns of an incomplete last row with empty views, so that its images keep
+     * the width of those above.
+     */
+    private fun fillLastRow(row: LinearLayout, imageCount: Int, columns: Int) {
+        val used = imageCount % columns
+        if (used == 0) {
+            return
+        }
+        for (column in used until columns) {
+            // Height 0, because a plain View with WRAP_CONTENT may take all the height offered.
+            row.addView(View(view.getContext()), createCellParams(0, column != columns - 1))
+        }
+    }
+
     override fun release() {
         if (imagesContainer == null) {
             return
         }
-        /* 遍历图片容器的子视图，逐个释放 */
-        val children = (0 until imagesContainer.childCount).map { imagesContainer.getChildAt(it) }
+        /* 遍历图片容器及其各行的子视图，逐个释放 */
+        releaseImages(imagesContainer)
+        imagesContainer.removeAllViews()
+    }
+
+    /**
+     * Releases the images directly inside the container and those inside its rows.
+     */
+    private fun releaseImages(container: LinearLayout) {
         // Children are collected into a list before iterating, so release calls do not run against
         // the live child indices.
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
         for (child in children) {
             if (child is AdImageView) {
                 child.release()
-            }
-        }
-        imagesContainer.removeAllViews()
-    }
-
-    /**
-     * Width 0 with weight 1 splits the container width evenly among all added images. The 10 is
-     * passed straight to setMargins, which takes pixels.
+            } else if (child is LinearLayout) {
+                releaseImages(child)
+            }
+        }
+    }
+
+    /**
+     * Width 0 with weight 1 splits the row width evenly among its cells.
+     */
+    private fun createCellParams(height: Int, needMargin: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, height)
+        params.weight = 1f
+        params.setMargins(0, 0, (if (needMargin) IMAGE_GAP_PX else 0), 0)
+        return params
+    }
+
+    /**
+     * Creates one image cell; needMargin adds the gap to the next column.
      */
     private fun createImageView(small: Bitmap?, imageUrl: String, needMargin: Boolean): View {
         val imageView = SmartImageView(view.getContext())
-        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.weight = 1f
-        params.setMargins(0, 0, (if (needMargin) 10 else 0), 0)
-        imageView.layoutParams = params
+        imageView.layoutParams = createCellParams(ViewGroup.LayoutParams.WRAP_CONTENT, needMargin)
         imageView.setImageBitmap(small)
         // A preloaded bitmap is shown as is; only when it is missing is the image fetched from its
         // URL.
@@ -180,4 +251,12 @@
         return imageView
     }
 
+    companion object {
+        // 每行最多图片数
+        private const val MAX_COLUMNS = 3
+
+        // Gap between columns and between rows, in pixels as setMargins expects.
+        private const val IMAGE_GAP_PX = 10
+    }
+
 }
